When the morphology cannot be used, the dictionary fails with bare NullPointerExceptions or a stack trace with no context. A morphology whose core is missing, whose language name cannot be read, or whose name is not a known language crashes every morphology-aware call. `buildMorphoItem` crashes with no hint of which index failed. Morphology lookup errors during word building are printed with no word attached.

Instead, an unusable morphology should be logged with the reason and treated as "no matching morphology". A word item that cannot be built should fail with a message naming the index and list. Lookup errors should be logged with the word they concern.

Everything morphology-related in this class funnels through `getActiveMorpho`. `getMorphoText` and `getMorphoTextForWord` reach it through `getNativeMorpho`. `getMorphoState` and `getDictionaryInfoFromMorpho` call it directly, and `buildWordItem` reaches it when `load` is true. The method reads `getDictionaryInfo(morphology).getText(-1, 7)` and passes the result to `Language.fromEnglishName`. It then compares `lang.getPackedCode()` with `getCurrentLanguageId()`, and repeats the same three steps for `morphology.getNext()`.

None of those steps checks its result. The static `getDictionaryInfo` helper calls `morphology.getCore().getDictionaryInfo()` directly. Yet `getNativeMorpho` tests `morphoData != null` on the very same `getCore()` result, so the class itself already admits a null core. The resolved language is dereferenced immediately after `fromEnglishName`. That method probably returns null for a name it does not know.

Take a morphology whose core is null. Today `getActiveMorpho` throws a NullPointerException from inside the helper. So does every search-query builder and every `searchWord(..., true)`, which is a lot of the app failing for one broken add-on.

Now take a morphology whose info reports a language name the `Language` table does not know. Today the exception surfaces at `lang.getPackedCode()`, and the trace points at the comparison, not at the unreadable name.

What I want is for an unusable morphology to count as "does not match the current language". That answer already exists for a morphology that is not ready, so callers already handle null from `getActiveMorpho`. I also want a warning that says which morphology, main or next, was skipped and why.

I considered wrapping the body of `getActiveMorpho` in a try/catch for NullPointerException. That would hide genuine bugs and still say nothing useful. Instead I pull the repeated "read name, resolve language, compare packed code" sequence into one private helper, `matchesCurrentLanguage`, which takes the morphology and a role label. The two copies in `getActiveMorpho` are identical today, so the helper also removes duplication the fix would otherwise have to repeat.

The helper keeps the original call order. It calls `getText(-1, 7)`, then `fromEnglishName`, and only then `getCurrentLanguageId()`. So the engine is queried in the same sequence as before.

`getDictionaryInfo` returns null with a warning when the core is null. `getDictionaryInfoFromMorpho` now only reaches it for a morphology that passed the helper, and that means its info was non-null. So the info AboutActivity reads is still either a real object or null, as before.

I deliberately treat only missing info, a null name and a null `Language` as failures. An empty name is still passed to `fromEnglishName` unchanged, because I do not know what that method maps it to and I do not want to alter any result that works today.

The second weak spot is `buildMorphoItem`. It calls `buildWordItem(null, index, false)` and immediately calls `setEngineIndex` on the result. But `buildWordItem` returns null whenever it ends up with no text, and with a null word text that depends entirely on what the engine gives back for the index. The adapter passes its row position straight through. An out-of-range or textless entry therefore becomes a NullPointerException with no index in it.

I throw an IllegalStateException instead, naming the index and `getCurrentListIndex()`. Since the method returns a non-null item to the adapter in every working case, there is no sensible value to return. An exception with context is the honest outcome.

A null `state` also crashes a few lines later at `state.text`. I check it up front with an IllegalArgumentException that names the index. That check happens before any engine call, which only matters for the failure case.

The third spot is the `load` branch of `buildWordItem`. It catches `sldExceptionResource` and `sldExceptionInternal` and calls `printStackTrace()`, which loses the connection to the word being built. I replace both with `Log.e` calls that include the word text and the engine index and attach the exception. The `if (false) throw` lines stay as they are, since they are what lets the compiler accept the two catch clauses. Behaviour after the catch is unchanged: the item continues to be built with whatever morpho state it had.

To keep these messages together, I add a `TAG` constant equal to the existing literal "EvriVo". I switch the SVG warning in `rasterizeSvg` to it, so its output is character for character the same.

Here are the two examples under the new lines. With a null core on the main morphology, `getDictionaryInfo` logs "Morphology has no core, dictionary info unavailable". The helper then logs that the main morphology's language cannot be read, and the next morphology is tried. If the next one is ready and its name resolves to the current source language, it is returned, exactly as the original fallback would have done. Otherwise the result is null, and `getNativeMorpho` hands null to the query builders.

With an unknown name such as "Klingon", the warning reads "Unknown language name 'Klingon' in main morphology", and again the next morphology is consulted instead of an exception escaping.

Callers that pass valid data notice nothing. The comparisons, the fallback order and the returned objects are the same whenever the name resolves. What does change for callers is this: where there used to be a NullPointerException, `getActiveMorpho` and its dependents now return null, and `buildMorphoItem` throws one of two exceptions with messages.

A test should pin down a few things. A morphology mock with a null core, with the next morphology matching, must yield the next morphology. An unresolvable name on both must yield null without throwing. `buildMorphoItem` for an index whose text is null must throw IllegalStateException with the index in the message. The comment inside `getActiveMorpho` still describes the German/English example correctly, and I add a sentence about the skipped case. The comment on the static helper gains the null return.

@@ -49,6 +49,8 @@
     /* Engine connection */
     private JNIEngine engine;
     private Pattern tabPattern = Pattern.compile("\t");
+
+    private static final String TAG = "EvriVo";
 
     /* Morphology */
     private Morphology$MorphoBase morphology;
@@ -510,7 +512,7 @@
             // A non-zero parse result counts as failure: only a warning is logged and data is
             // returned unchanged.
             if (SvgRaster.svgAndroidParseBuffer(svgHandle, svg) != 0) {
-                Log.w("EvriVo", "SvgImage cannot decode");
+                Log.w(TAG, "SvgImage cannot decode");
             } else {
                 SvgRaster.svgAndroidSetAntialiasing(svgHandle, true);
                 Canvas canvas = new Canvas();
@@ -547,10 +549,15 @@
 
     /**
      * Static helper for the morphology core's dictionary info, where getActiveMorpho reads the
-     * language name.
+     * language name. Returns null, with a warning, when the morphology has no core.
      */
     private static IDictionaryInfo getDictionaryInfo(Morphology$MorphoBase morphology) {
-        return morphology.getCore().getDictionaryInfo();
+        IMorphologyCore core = morphology.getCore();
+        if (core == null) {
+            Log.w(TAG, "Morphology has no core, dictionary info unavailable");
+            return null;
+        }
+        return core.getDictionaryInfo();
     }
     
     public final String getLabelAt(int index) {
@@ -799,9 +806,16 @@
     }
 
     public final WordItem buildMorphoItem(int index, MorphoState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot build morpho item for index " + index + ": morpho state is null");
+        }
         // Built from the index alone, with no text and no morphology load; the fields below then
         // overwrite text, indexes and morphology.
         WordItem wordItem = buildWordItem(null, index, false);
+        if (wordItem == null) {
+            throw new IllegalStateException("Cannot build morpho item: no entry text for index " + index
+                    + " in list " + getCurrentListIndex());
+        }
         wordItem.setEngineIndex(index);
         wordItem.setText(state.text);
         // Entries present in the dictionary use state.index; otherwise the translation's index is
@@ -897,9 +911,11 @@
                     wordItem.setText(getWordText(wordItem.getEngineIndex()));
                 }
             } catch (sldExceptionResource e) {
-                e.printStackTrace();
+                Log.e(TAG, "Morphology resource error while loading \"" + wordItem.getText()
+                        + "\" (engine index " + wordItem.getEngineIndex() + ")", e);
             } catch (sldExceptionInternal e) {
-                e.printStackTrace();
+                Log.e(TAG, "Morphology internal error while loading \"" + wordItem.getText()
+                        + "\" (engine index " + wordItem.getEngineIndex() + ")", e);
             }
         }
         // Variants 3, 4, 5, 1 and 6 fill html, image, image info, info and wav info; each is null
@@ -1022,23 +1038,43 @@
         // Text (-1, 7) of the morphology's dictionary info is read as an English language name and
         // compared by packed code with the current list's source language. Example: main
         // morphology German, next English, English source list: the next one is returned.
-        String langName = getDictionaryInfo(morphology).getText(-1, 7);
-        Language lang = Language.fromEnglishName(langName); 
-        if (lang.getPackedCode() == getCurrentLanguageId()) {
+        // A morphology whose language cannot be read or resolved is logged and counts as no match.
+        if (matchesCurrentLanguage(morphology, "main")) {
             return morphology;
         } else {
             // Only one alternative is checked, the next morphology, and it must be ready too.
             if (morphology.getNext() == null || !morphology.getNext().isReady()) {
                 return null;
             }
-            langName = getDictionaryInfo(morphology.getNext()).getText(-1, 7);
-            lang = Language.fromEnglishName(langName); 
-            if (lang.getPackedCode() == getCurrentLanguageId()) { 
+            if (matchesCurrentLanguage(morphology.getNext(), "next")) {
                 return morphology.getNext();
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Whether the morphology's language is the current list's source language; false, with a
+     * warning naming the role, when its info or language name is missing or unknown.
+     */
+    private boolean matchesCurrentLanguage(Morphology$MorphoBase morpho, String role) {
+        IDictionaryInfo info = getDictionaryInfo(morpho);
+        if (info == null) {
+            Log.w(TAG, "Cannot read language of " + role + " morphology: no dictionary info");
+            return false;
+        }
+        String langName = info.getText(-1, 7);
+        if (langName == null) {
+            Log.w(TAG, "Cannot read language of " + role + " morphology: language name is missing");
+            return false;
+        }
+        Language lang = Language.fromEnglishName(langName);
+        if (lang == null) {
+            Log.w(TAG, "Unknown language name '" + langName + "' in " + role + " morphology");
+            return false;
+        }
+        return lang.getPackedCode() == getCurrentLanguageId();
     }
     
     /**
